The feed list decoration always centres the media of the first and last items: whatever height is left over in the list's padded area is split into two equal halves. A screen that wants this media to rest higher or lower, for example closer to the top edge, has no way to ask for that.

Let whoever creates the decoration choose where the media rests, anywhere from the top edge through the centre to the bottom edge. Positions outside that range should be refused at construction. Existing code that gives no position must keep today's centred offsets exactly.

The decoration computes `emptySpace`, the padded height of the list minus the height of the media once it is scaled to the list width. It then takes `max(0, emptySpace / 2)` as a single `offset`. The first item gets that value as its top offset and the last item gets it as its bottom offset. The division by 2 is the only place where the resting position is decided, and it is hard-coded, so centring is the only possible outcome.

The constructor accepts only `aspectRatioUtils`, so a screen cannot influence that split. Changing the list padding is not a good substitute, because padding changes the area in which the media is measured and applies to the list as a whole. What is missing is a way to say how the leftover height is shared between the space above the media and the space below it.

I express this as a constructor parameter, `verticalBias`, a `Float` that gives the share of the leftover height lying above the media. 0 means the top edge, 0.5 the centre and 1 the bottom edge. An enum with top, centre and bottom would also work, but it could not describe a position slightly above the centre, which is the most likely request. A pixel shift would be worse, because the same shift would look different on lists of different heights and could push the media out of the padded area.

The two ends need complementary shares. When the list is scrolled to its start, the first item's top offset is the space above its media, so it takes `verticalBias` of the leftover. When the list is scrolled to its end, the last item's bottom offset is the space below its media, so it takes `1f - verticalBias`. Using the same share at both ends would be wrong for anything but the centre: a low bias would lift the first item towards the top and drop the last one towards the bottom.

Take the example from the comment in the code: a list 1080 wide with a padded height of 1800, and media of 540x720. The ratio is 2, the scaled height is 1440 and `emptySpace` is 360. Today the first item gets 180 on top and the last item gets 180 below, and the default bias of 0.5 gives the same two values. With a bias of 0.25 the first item gets 90 on top and the last item gets 270 below, so in both cases there is 90 above the media and 270 beneath it.

Rounding needs care, because the default must reproduce today's numbers. With an `emptySpace` of 361, the integer division gives 180 at each end. If I gave the last item whatever the first one left over, it would get 181, and rounding 180.5 to the nearest integer would also give 181. So I compute each share separately and truncate it with `toInt()`, which yields 180 at both ends. The cost is that up to a pixel or so of the leftover height can go unused, which already happens today with odd values.

Media taller than the padded height makes the difference negative. The present code clamps after halving; I clamp `emptySpace` itself to 0 before it is shared out. The result is the same, since any share of 0 is 0. With a difference of -200, for instance, both versions give an offset of 0 at each end. Clamping once also means that neither of the two shares needs its own guard.

A bias below 0 or above 1 has no sensible meaning here. It would make one share negative and the other larger than the whole leftover, so I reject it with `require` in an `init` block. The failure then appears where the decoration is created and not later, as a strange layout during a measure pass. The range check also rejects NaN, because NaN is not contained in `0f..1f`.

Compatibility is handled by the default value. `FeedViewController` creates the decoration with `feedViewCreatedDelegate.aspectRatioUtils` as the only argument, and that call keeps compiling and keeps its centred result. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java code. That costs nothing, and the explicit `constructor` keyword already leaves a natural place for the annotation.

The one-item list deserves a thought, because it never counts as last and receives only the top offset. That remains correct with any bias: the item is laid out from the start of the list, so the top offset alone moves it to the requested position. A bottom offset would only make room for scrolling. I leave the condition as it is and extend its comment to explain why the top offset is sufficient.

Several comments talk about centring as if it were the only outcome. The description at the top of the file speaks of two equal halves, the grid comment speaks of centring offsets, and the worked example says that each end gets 180. All three need new wording. The grid branch itself stays as it is, so a bias has no effect under a `GridLayoutManager`, and the comment now says so. The parameter documentation also states that the bias does nothing when the media already fills the padded height.

A test should first pin the default: with 360 left over, the first and last items get 180 each, and with 361 they still get 180 each. It should then check 0.25 for the 90 and 270 pair, and the two extremes, where 0 gives 0 on top and 360 below, and 1 gives the reverse. Media taller than the padded height should give zero offsets for any bias. Finally, constructing the decoration with -0.1f, 1.1f or NaN should throw `IllegalArgumentException`, while 0f and 1f should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Adds top space to the first item and bottom space to the last item of a non-grid feed list, so
- * that item's media, scaled to the list width, sits vertically centred in the list's padded
- * height. getItemOffsets first resolves the holder's adapter position. It then picks a media size
- * by holder type, resizes it through AspectRatioLimits for most holder types, and splits the
- * leftover height into two equal halves. Whenever the item is neither first nor last, or no
- * non-zero size is known, it falls back to the default offsets.
+ * that item's media, scaled to the list width, rests at a chosen height in the list's padded
+ * area, by default vertically centred. getItemOffsets first resolves the holder's adapter
+ * position. It then picks a media size by holder type, resizes it through AspectRatioLimits for
+ * most holder types, and shares out the leftover height according to verticalBias: the first item
+ * gets the part above the media, the last item the part below it. Whenever the item is neither
+ * first nor last, or no non-zero size is known, it falls back to the default offsets.
  */
 package feed.decoration
 
@@ -23,9 +24,27 @@
 import preview.FeedPostItemHolder
 import kotlin.math.max
 
-class AspectRatioItemDecoration constructor(
+/**
+ * @param verticalBias where the media of the first and last item comes to rest in the list's
+ * padded height, given as the share of the leftover height that lies above the media:
+ * - 0 puts it against the top edge, so only the last item gets space, below it;
+ * - 0.5, the default, centres it, so both ends get equal space;
+ * - 1 puts it against the bottom edge, so only the first item gets space, above it.
+ *
+ * Values outside 0..1 are rejected, since they would push the media out of the padded area. The
+ * bias has no effect on media that already fills the padded height, because there is no leftover
+ * height to share out.
+ */
+class AspectRatioItemDecoration @JvmOverloads constructor(
     private val aspectRatioUtils: AspectRatioLimits,
+    private val verticalBias: Float = CENTER_BIAS,
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(verticalBias in 0f..1f) {
+            "verticalBias must be between 0 and 1, but was $verticalBias"
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -33,7 +52,7 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        // Grid layouts never get centring offsets.
+        // Grid layouts never get these offsets, whatever the bias is.
         if (parent.layoutManager is GridLayoutManager) {
             super.getItemOffsets(outRect, view, parent, state)
             return
@@ -50,7 +69,8 @@
             // -1 is RecyclerView.NO_POSITION, seen for example while an item is being removed; the
             // old position is then checked against state.itemCount instead of the adapter's count.
             // Because position must be above 0, a one-item list never counts as last and gets only
-            // the top offset.
+            // the top offset. That is enough to place it at the bias, as it is laid out from the
+            // start of the list.
             if (position == -1) {
                 position = holder.oldPosition
                 position > 0 && position == state.itemCount - 1
@@ -104,22 +124,33 @@
         }
 
         // Int divided by Float gives a Float scale. Example: list 1080 wide and 1800 tall, media
-        // 540x720 gives ratio 2 and a scaled height of 1440, so emptySpace is 360 and each end
-        // gets 180. Media taller than the space gives a negative emptySpace, which max clamps to
-        // 0.
+        // 540x720 gives ratio 2 and a scaled height of 1440, so emptySpace is 360. The default
+        // bias gives each end 180; a bias of 0.25 gives the first item 90 and the last item 270.
+        // Media taller than the space would give a negative emptySpace, which max clamps to 0.
         val ratio = parent.width / mediaSize.width
-        val emptySpace = measuredHeight - (mediaSize.height * ratio).toInt()
-        val offset = max(0, emptySpace / 2)
+        val emptySpace = max(0, measuredHeight - (mediaSize.height * ratio).toInt())
 
+        // The first item's offset lies above its media and the last item's below it, so the two
+        // take complementary shares and both come to rest at the same height.
         outRect.set(
             0,
-            if (position != null && position == 0) offset else 0,
+            if (position != null && position == 0) emptySpace.portion(verticalBias) else 0,
             0,
-            if (isLastItem) offset else 0,
+            if (isLastItem) emptySpace.portion(1f - verticalBias) else 0,
         )
     }
 
     private companion object {
+        /** Leaves equal space above and below the media. */
+        const val CENTER_BIAS = 0.5f
+
+        /**
+         * Takes the given share, from 0 to 1, of this many pixels. The result is rounded down, so
+         * an odd height split at CENTER_BIAS gives both ends the same offset, e.g. 361 gives 180
+         * twice.
+         */
+        fun Int.portion(share: Float): Int = (this * share).toInt()
+
         /**
          * Reads the size from the post's last entry only when that entry's data is FeedContent; a
          * null post, an empty list or other data gives both nulls.
